The citizen order details screen has no way to recover when the order does not load. If the network is down, the request fails, or the answer carries no order body, the screen just stays on its layout defaults with nothing to say what went wrong. A missing order id is still sent to the server as a null id. The status button should instead say why the order is missing, and when a second try could succeed, tapping it should load the order again. A missing id should not produce a request at all.

Right now the screen has a single path to success and no real failure path. initView reads orderID from the intent and shows the loading view only when CommonUtils.isNetOk reports a network. initData then calls getOrderDetails no matter what. That method puts orderID into the request map whether or not it is set, so a missing extra sends orderId as null.

When an answer comes back, loadString hides the loading view, digs through results and body, and passes the parsed bean to showDetails. showDetails quietly does nothing for a null bean. systemError only logs and hides the loading view. In every failure case the user ends up looking at a blank form whose status button still holds the layout text, with no hint about what happened and no way to try again short of leaving and reopening the screen.

The empty onClick override suggests the screen was meant to react to taps, but nothing hooks it up. The status button is the obvious control to use. It already sits in the layout, it already describes the order's state, and when there is no order it describes nothing. So I want it to turn into a failure notice whenever no order could be shown. When a retry makes sense, a tap on it should run getOrderDetails again.

I could add a separate retry view or a dialog instead. That would mean new layout ids and resources, and this class has to keep working with the existing layout and its generated binding, which binds exactly the fields declared here. Reusing statusBtn keeps every binding as it is.

I also considered wiring the retry through the empty onClick by passing this as the listener. That only compiles if the base activity really implements View.OnClickListener. The override shows only that it declares such a method, which is probably but not certainly the interface. An anonymous View.OnClickListener on statusBtn, set in initView, avoids that question. initView probably runs after the views are bound, since it already passes parentLayout to showLoadingView. The listener calls a small retryOrderDetails method. That method returns at once unless a retry is allowed and no request is in flight, so taps on a successfully loaded order change nothing.

Two flags carry that state. canRetry is true only after a failure that another attempt could fix. requesting is true from the moment the request goes out until systemError or loadString runs, so rapid taps cannot stack duplicate requests.

The failure notice itself lives in showLoadFailed(message, retry). It sets canRetry and the button text. I deliberately leave the button's background alone. A background change would have to be undone when an order arrives with a status outside "1" to "5", and restoring a saved drawable means picking between a deprecated setter and one that needs a newer API level. Text alone is enough to explain the state.

The network check moves out of initView and into getOrderDetails, together with showLoadingView(true, parentLayout). A retry then goes through the same gate and shows the same spinner as the first attempt. initView no longer shows the loading view itself, and its comment about callbacks having nothing to hide goes with it.

getOrderDetails now starts with two guards. First, TextUtils.isEmpty(orderID) catches both a missing extra and an empty string. It logs, shows "订单信息缺失" with retry off, and returns without building the map. Retrying cannot help here, because the id will never appear on its own. Second, without a network the method shows "网络不可用，点击重试" with retry on and returns, so no spinner is shown and no request is sent. Only after both checks does it set requesting, clear canRetry, show the loading view and build the same request map as today. The model, method and orderId keys and their values stay as they are, so the server sees the same call whenever an id exists.

In systemError the flag is cleared, the loading view is hidden as before, and the button reads "加载失败，点击重试". In loadString the flag is cleared and the parsing stays the same. A null bean now leads to "暂无订单详情，点击重试" and an early return instead of a silent showDetails(null). Otherwise canRetry is cleared and showDetails runs.

The null check inside showDetails stays, since it costs nothing and protects any later caller. The header comment says a missing id goes out as a null orderId and the comment above the Gson call says a null body leaves the views untouched, and I rewrite both to describe the new behaviour.

showDetails needs one more change. If a failure showed a notice and a retry then returns an order whose status is not in the switch, the button would keep saying "加载失败，点击重试" while canRetry is false, which would be misleading. So initView saves statusBtn.getText() into defaultStatusText, and showDetails writes it back before the switch. For the first successful load this is a no-op, because the text is still the layout's. Known statuses overwrite it exactly as before. An unknown status ends up with the layout text, which is what happens today. I adjust the switch comment to say that unlisted values keep the layout text.

Take a concrete case: an intent without "orderID". Today getStringExtra returns null, and on a working network the loading view shows and the map carries orderId → null. Whatever comes back, either the loading view disappears over an untouched form, or, if the body is missing, showDetails gets null and the button keeps its layout text. With the change, no request is sent, no loading view appears, the button reads "订单信息缺失", and taps do nothing.

A second case: a valid id with the device offline. Today the spinner is skipped but the request is still sent, most likely ends in systemError, and leaves a blank form. With the change the button reads "网络不可用，点击重试". Once the network is back, a tap passes retryOrderDetails' checks, getOrderDetails shows the spinner and sends the request, and a body with orderStatus "3" gives the blue background, "已接单" and the usual padding, with canRetry false so further taps are ignored.

The one new import is android.text.TextUtils. Everything else uses classes already imported here.

A test should cover these cases. A missing or empty orderID sends no request and disables retry. With no network, no request is sent and retry is allowed. A request error and a null body each enable retry. While requesting is true a second tap sends nothing. After a successful load taps are ignored. An order with an unlisted status shows the saved layout text, not an earlier failure message.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one citizen order. initView reads orderID from the launching intent and
- * shows a loading view only when the network is reachable. initData then requests the order by
- * that id and parses the JSON text delivered to loadString into a CitizenOrderBean. showDetails
- * fills the text views and styles the status button. orderID must already be set by initView when
- * initData runs, or the request goes out with a null orderId.
+ * lets the status button retry a failed load. initData then requests the order by that id,
+ * showing a loading view while it runs, and parses the JSON text delivered to loadString into a
+ * CitizenOrderBean. showDetails fills the text views and styles the status button. A missing
+ * orderID sends no request at all; a missing id, an unreachable network, a request error or an
+ * empty body each turn the status button into a failure notice, and while another attempt could
+ * succeed, tapping it requests the order again.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,6 +68,21 @@
      */
     private String orderID;
 
+    /**
+     * True after a load that ended without an order and that another attempt could fix.
+     */
+    private boolean canRetry;
+
+    /**
+     * True from sending the details request until its answer arrives, so taps cannot stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * The status button's layout text, written back before an order's status is applied.
+     */
+    private CharSequence defaultStatusText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_citizenorder_details;
@@ -78,11 +96,15 @@
     @Override
     public void initView() {
         getIntentData();
-        // With no network the loading view is never shown, so the callbacks that hide it have
-        // nothing to hide.
-        if (CommonUtils.isNetOk(this)){
-            showLoadingView(true, parentLayout);
-        }
+        defaultStatusText = statusBtn.getText();
+        // The status button doubles as a retry control after a failed load; once an order is
+        // shown it ignores taps as before.
+        statusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetails();
+            }
+        });
     }
 
     @Override
@@ -96,6 +118,20 @@
     }
 
     private void getOrderDetails() {
+        if (TextUtils.isEmpty(orderID)) {
+            // Without an id no request can find the order, so retrying is pointless.
+            PrintLog.printDebug(TAGS,"-----缺少orderID，不请求点单详情-----");
+            showLoadFailed("订单信息缺失", false);
+            return;
+        }
+        if (!CommonUtils.isNetOk(this)) {
+            // The loading view is never shown without network, so only the notice changes.
+            showLoadFailed("网络不可用，点击重试", true);
+            return;
+        }
+        requesting = true;
+        canRetry = false;
+        showLoadingView(true, parentLayout);
         // The "model" and "method" pair selects the details call; "orderId" picks the order.
         HashMap<String,String> detailsMap = new HashMap<>();
         detailsMap.put("model","civilized/order");
@@ -115,9 +151,11 @@
             @Override
             public void systemError(Request request, String errorMsg, Exception e) {
                 PrintLog.printDebug(TAGS,"-----市民点单请求出现异常 -----");
-                // Hides the loading view on failure, so the screen is not left spinning with empty
-                // fields.
+                requesting = false;
+                // Hides the loading view on failure and offers a retry, so the screen is not left
+                // spinning or silent with empty fields.
                 showLoadingView(false, parentLayout);
+                showLoadFailed("加载失败，点击重试", true);
             }
 
             @Override
@@ -127,15 +165,21 @@
 
             @Override
             public void loadString(String result) {
+                requesting = false;
                 showLoadingView(false, parentLayout);
                 // The order sits two levels down, at results then body; each step extracts that
                 // child node as JSON text.
                 String results = GsonUtils.getNoteJsonString(result, "results");
                 String body = GsonUtils.getNoteJsonString(results, "body");
-                // Gson returns null for a null body, and showDetails then leaves every view
-                // untouched.
+                // Gson returns null for a null body; that counts as a failed load with a retry
+                // instead of leaving every view untouched.
                 CitizenOrderBean orderBean = new Gson().fromJson(body, CitizenOrderBean.class);
                 PrintLog.printDebug(TAGS,"返回数据body:"+body);
+                if (orderBean == null) {
+                    showLoadFailed("暂无订单详情，点击重试", true);
+                    return;
+                }
+                canRetry = false;
                 showDetails(orderBean);
             }
         });
@@ -145,6 +189,24 @@
             orderID=this.getIntent().getStringExtra("orderID");
             PrintLog.printDebug(TAGS,"获取orderID"+orderID);
         }
+    }
+    /**
+     * Tells on the status button why no order is shown; retry says whether tapping the button
+     * should request the order again.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        canRetry = retry;
+        statusBtn.setText(message);
+    }
+    /**
+     * Requests the order again after a failed load; taps at any other time are ignored.
+     */
+    private void retryOrderDetails() {
+        if (!canRetry || requesting) {
+            return;
+        }
+        PrintLog.printDebug(TAGS,"-----重新请求点单详情-----");
+        getOrderDetails();
     }
     /**
      * Does nothing when the bean is null, so views keep their layout defaults.
@@ -161,9 +223,11 @@
             // The service time line is built from both begin and end values into one range text.
             serverTimeTxt.setText(CommonUtils.getTimeDuration(orderBean.getServiceBeginTime(), orderBean.getServiceEndTime()));
             //按订单状态设置按钮背景和文字
+            // A failure notice from an earlier attempt gives way to the layout text first.
+            statusBtn.setText(defaultStatusText);
             switch (orderBean.getOrderStatus()) {
                 // Statuses "1" and "2" share the same pending style and label. Any value not
-                // listed here leaves the button's background and text as they were.
+                // listed here leaves the button's background as it was and its layout text.
                 case "1":
                 case "2":
                     statusBtn.setBackgroundResource(R.drawable.shape_violet_corner_bg);
